The base fragment hands every adapter item click straight to onItemClickCallback. Fragments built on it often open a new screen from that callback, so a fast double tap on a list row opens the same page twice, stacked on top of itself. Each subclass would have to add its own timing check to avoid this.

Item clicks that come too soon after the last accepted one should be dropped, with a sensible default gap. A fragment that really needs every tap, such as a counter, should be able to change the gap or turn the filtering off.

Today onItemClick only forwards: whatever the adapter reports goes straight to onItemClickCallback with the same adapter, view and position. Nothing tracks time between clicks. At least one subclass calls startActivity with a detail activity class from its item callback. With nothing in between, two taps a fraction of a second apart each start an activity, because the first activity has not yet covered the list when the second tap lands. The base class is the single place all item clicks pass through, so it is the natural place to filter them. Fixing it in each fragment would repeat the same few lines everywhere.

I want a time gate in onItemClick. It remembers when the last click was let through and drops any click that arrives sooner than a set interval after it. The clock is SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump could block clicks for a long time. elapsedRealtime only moves forward, which needs a new android.os.SystemClock import.

The interval comes from a protected method that returns a public constant of 500 milliseconds. I prefer an overridable method to a setter field. It matches how this class already lets subclasses shape behaviour: onCreate, getPageType, initView and initData are all methods the subclass supplies. A fragment that wants every tap overrides it to return 0. Any value of 0 or less skips the gate entirely, so the last-click time is not even updated. The constant stays public so a subclass can express its own interval relative to the default.

The stored time starts at 0. I deliberately do not seed it with Long.MIN_VALUE or a negative interval. Subtracting Long.MIN_VALUE from the current time overflows to a negative number, which is below any positive interval, so the very first click would be dropped. Instead the check requires mLastItemClickTime to be above 0 before comparing, so the first click always passes. The comparison is strictly less than the interval, so a click exactly one interval later gets through. The measurement is from the last click that got through, not from the last tap. A steady stream of taps every 300 ms with a 500 ms interval therefore passes every other tap, rather than being suppressed forever.

Take two examples with the default interval. Under the present code, taps at elapsed times 10000 and 10200 both reach onItemClickCallback, and a subclass that starts an activity starts two. Under the new code the first is accepted and stored, and the second is dropped because 200 is less than 500. A third tap at 10600 passes because 600 is not less than 500, and it becomes the new reference. With the interval overridden to 0, all three reach the callback, exactly as today.

The gate covers item clicks only. onClick comes from View.OnClickListener and stays abstract here, implemented by each subclass. Wrapping it would mean changing the contract subclasses already implement. So I leave view clicks alone and say plainly in the class comment that only item clicks are filtered.

Nothing existing breaks. The new interval method has a body, so subclasses that do not override it compile as before. onItemClickCallback keeps its signature and still receives the original adapter, view and position for every click that passes. The field is per fragment instance, so two fragments do not block each other. The timestamp survives view recreation within one instance, which is harmless because elapsedRealtime keeps counting.

The class comment currently says adapter item clicks come to onItemClickCallback, which is no longer true of every click. I need to reword it to mention the gap and how to change it. A test should check several things. A first click passes. A second click 200 ms later is dropped. A click exactly 500 ms after the accepted one passes. An interval of 0 lets every click through without recording a time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,21 @@
 
 /**
  * A fragment whose view is the binding layout that {@link #onCreate()} names. Once the view exists,
- * initView and then initData run. Clicks on views and adapter items that the subclass registers
- * come to onClick and onItemClickCallback.
+ * initView and then initData run. Clicks on views that the subclass registers come to onClick.
+ * Clicks on adapter items come to onItemClickCallback, except that one arriving sooner than
+ * {@link #getItemClickInterval()} after the last one let through is dropped, so a double tap
+ * does not act twice.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener {
 
+    /** Item clicks closer together than this, in milliseconds, count as one. */
+    public static final long DEFAULT_ITEM_CLICK_INTERVAL = 500;
+
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private long mLastItemClickTime;
 
     /** The binding layout that the fragment shows. */
     public abstract int onCreate();
@@ -37,6 +44,14 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * The shortest time, in milliseconds, between two item clicks that both reach
+     * {@link #onItemClickCallback}. Return 0 or less to pass every click on.
+     */
+    protected long getItemClickInterval() {
+        return DEFAULT_ITEM_CLICK_INTERVAL;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +74,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        long interval = getItemClickInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastItemClickTime > 0 && now - mLastItemClickTime < interval) {
+                return;
+            }
+            mLastItemClickTime = now;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
